When a student submits an interactive exercise and the submission fails, the screen shows only a brief toast. The message soon disappears, and the student has to work out how to trigger submission again. That makes it easy to believe the homework has been handed in when it has not.

After a failed submission, keep the reason on screen until the student responds, and let them submit again from there or decline and stay on the exercise. This should work for both normal and revise work. A failure that arrives after the screen has closed should still show just a toast.

A submission can fail here in two ways, and both end the same way. If the server answers but the response is not OK, the else branch passes the student_submit_fail string to ToastHelper. If the call ends in an exception with a code other than -2006, the last branch of the error callback shows the exception's display message, again as a toast. In both cases the screen stays open and nothing more happens.

A toast is a poor fit for this moment. It goes away by itself, it cannot be answered, and a student who looks away misses it completely. The exercise remains on screen looking much as it did before, so nothing says that the work is still unsent. The only submit action in these lines sits behind the confirm button of the count prompt, and by then that prompt has already been answered.

What the student needs is a message that waits for an answer and carries the obvious next step. The file already builds its prompts with CommonAlertDialog, using a title, a message, a negative button and a positive button with a listener. I can use the same builder for the failure, with the failure reason as the message and the positive button sending the work again. That keeps the look consistent and brings in no new kind of view.

The call that sends the work currently lives inside the confirm listener of requestCommit, including the choice between revise and normal work. A second prompt needs exactly that choice, and copying it would leave two places that must agree on the null id for revise work and on the homework id for normal work. I therefore move it into submitWork and have both listeners call it. The two presenter calls and their arguments stay as they are, so what reaches the server for a first submission does not change.

I consider having the failure simply call requestCommit again, which would be shorter. It would show the total and completed counts a second time, though, and say nothing about why the first try failed. The student has already confirmed those counts, so asking again adds a step and loses the reason. An automatic retry is the other tempting route, but it would repeat requests nobody asked for and could loop against a server that keeps refusing. Making every further attempt a deliberate press avoids that.

Take normal work with id "hw1" and a response that is not OK. Under the present lines the student sees the student_submit_fail text as a toast and that is the end of it. Under the new lines the same text sits in a dialog with a cancel button and a button reading 重新提交. Pressing that button calls requestSubmitData with "hw1" and JSON built from mResponse at that moment. For revise work the same press goes to requestSubmitReviseData, with null passed as the id for the JSON, just as the first confirmation does.

Now take an exception whose code is 500 and whose display message is "timeout". Today that is a toast reading "timeout". Afterwards the dialog shows "timeout" and offers the second try. If the display message is empty, a dialog would appear with a blank body above a button that sends homework, which is confusing, so there I fall back to the student_submit_fail text. A code of -2006 does not reach this branch at all and keeps its own path.

That -2006 path also makes a second try reasonable when the first request did get through but its answer was lost. The server then probably reports a duplicate, and the class comment describes that case, when it carries a right rate, as opening the report and closing the screen. Some failures will never succeed however often they are repeated. The display message does not let me tell those apart reliably, so I offer the button for all of them and leave the decision to the student.

Replacing a toast with a dialog brings one new risk. A toast can be shown after the activity is gone, whereas showing a dialog on a closed activity's window throws. A result may well arrive late, since a request can outlast the screen. I check isFinishing for a screen that is being closed and the support fragment manager's isDestroyed for one the system has torn down without finishing, for example on recreation. In either case the reason goes out as a toast with the text unchanged, which is today's behaviour. I take the fragment manager's check because the activity's own isDestroyed needs API 17, and I do not want to lean on a minimum version here.

The button label needs some thought. The existing confirm text would leave the student guessing what is being confirmed, because the message above it is only an error. A label that says what the press does is clearer. There is probably no suitable string resource to reuse, so I keep the text as a constant in this class, passed as a plain string in the way requestCommit already passes its resolved label. It can move into the resources whenever the strings are next touched.

Several comments would become false and have to follow the behaviour: the class comment and the callback comment that mention a toast, the remark beside the display message, and the description of requestCommit, which now hands the sending over to submitWork. Callers are not affected. The topic preview screen starts this one with the revise argument false and the revise preview starts it with true, and both keep the same start call, so the new prompt has to serve both modes.

A test should pin down that a response that is not OK and an exception other than -2006 each bring up the dialog with the right message, and that its positive button makes exactly one presenter call, to the revise or the normal method according to mIsRevise. It should check that cancelling makes no call, that an empty display message gives the student_submit_fail text, and that a failure delivered after finish shows a toast and no dialog. A second failure following a retry should bring the dialog up again.

@@ -7,7 +7,7 @@
  * updates into the question list. Each answer update is saved to the draft cache and posted back
  * as a refresh event, and the screen may ask to submit. Presenter callbacks handle the result:
  * success, or the -2006 duplicate-submit error that carries a right rate, opens the report screen
- * and closes this one, while other failures show a toast.
+ * and closes this one, while other failures show the reason and offer to submit again.
  */
 package com.iflytek.icola.student.modules.math_homework.interact.activity;
 
@@ -376,7 +376,7 @@
     /**
      * Closes the loading dialog in every case. On success it posts UpdateHomeworkEvent with the
      * submit result, clears the draft cache stored with the false flag, opens the report and
-     * finishes. Otherwise it only shows a failure toast.
+     * finishes. Otherwise the screen stays open and the student is offered another try.
      */
     @Override
     public void onSubmitWorkReturned(InteractExerciseSubmitResponse data) {
@@ -388,7 +388,7 @@
             InteractExerciseHomeReportActivity.start(mContext, mWorkId, mWorkType, mTitleName,mSubjectCode,false);
             finish();//提交成功，关闭当前页面
         } else {
-            ToastHelper.showCommonToast(mContext, getString(R.string.student_submit_fail));
+            showSubmitFailed(getString(R.string.student_submit_fail));
         }
     }
 
@@ -423,16 +423,15 @@
                 finish();//提交成功，关闭当前页面
             }
         } else {
-            // Any code other than -2006 shows the exception's display message and leaves the
-            // screen open.
-            ToastHelper.showCommonToast(mContext, exception.getDisplayMessage());
+            // Any code other than -2006 leaves the screen open, shows the exception's display
+            // message and offers to submit again.
+            showSubmitFailed(exception.getDisplayMessage());
         }
     }
 
     /**
      * The prompt shows the total and completed counts, both computed by the presenter from
-     * mResponse. Confirming sends revise work with a null id in the JSON through the revise
-     * endpoint, and normal work with the homework id through the normal endpoint.
+     * mResponse. Confirming hands over to submitWork.
      */
     private void requestCommit() {
         new CommonAlertDialog
@@ -442,16 +441,44 @@
                 .setMessage(getResources().getString(R.string.student_dialog_input_ques_all_count_has_complete_count_message_text,
                         presenter.getTotalCount(mResponse),
                         presenter.getCompleteCount(mResponse)))
-                .setPositiveText(getResources().getString(R.string.dialog_confirm_text), v -> {
-
-                    if (mIsRevise) {//错题订正提交
-                        presenter.requestSubmitReviseData(mWorkId, presenter.buildSubmitJson(null, mResponse));
-                    } else {//正常提交
-                        presenter.requestSubmitData(mWorkId, presenter.buildSubmitJson(mWorkId, mResponse));
-                    }
-
-
-                }).build().show();
+                .setPositiveText(getResources().getString(R.string.dialog_confirm_text), v -> submitWork())
+                .build().show();
+
+    }
+
+    /**
+     * Sends revise work with a null id in the JSON through the revise endpoint, and normal work
+     * with the homework id through the normal endpoint. The JSON is built from mResponse on every
+     * call, so another try after a failure sends the answers as they are at that moment.
+     */
+    private void submitWork() {
+        if (mIsRevise) {//错题订正提交
+            presenter.requestSubmitReviseData(mWorkId, presenter.buildSubmitJson(null, mResponse));
+        } else {//正常提交
+            presenter.requestSubmitData(mWorkId, presenter.buildSubmitJson(mWorkId, mResponse));
+        }
+    }
+
+    /**
+     * Shows why the submit failed and lets the student submit again straight away. Cancel keeps
+     * the student on the exercise. The counts are not confirmed a second time.
+     */
+    private void showSubmitFailed(String reason) {
+        // The result can arrive after the screen has closed. A dialog cannot be shown on a closed
+        // activity, so only a toast is used then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            ToastHelper.showCommonToast(mContext, reason);
+            return;
+        }
+        // Without a reason the dialog would be blank, so the general failure text stands in.
+        String message = TextUtils.isEmpty(reason) ? getString(R.string.student_submit_fail) : reason;
+        new CommonAlertDialog
+                .Builder(mContext)
+                .setTitle(getResources().getString(R.string.dialog_hint_text))
+                .setNegativeText(getResources().getString(R.string.dialog_cancel_text))
+                .setMessage(message)
+                .setPositiveText(TEXT_SUBMIT_AGAIN, v -> submitWork())
+                .build().show();
 
     }
 
@@ -494,6 +521,12 @@
     private static final String EXTRA_SUBJECT_CODE = "extraSubjectCode";
     private static final String EXTRA_FROM_INTERACT_EXERCISE_REVISE_TOPIC_PREVIEW = "extra_from_interact_exercise_revise_topic_preview";
 
+    /**
+     * Label of the button that submits again after a failure. It names the action, because the
+     * message above it is only the failure reason.
+     */
+    private static final String TEXT_SUBMIT_AGAIN = "重新提交";
+
     private InteractExerciseSubmitPresenter presenter;
 
 }
